The metadata task's tests only ever use a stream URL whose path is a single segment, and they check the last path requested rather than how many requests were made or with which method. They also feed only bare status bodies. A task that swapped just the last path segment, retried, or picked up commas from the page's head would still pass. The tests should pin down that one GET for /7.html goes to the root of the stream's host whatever the stream path, and that markup around the body is ignored. They should also cover a few more failing pages: a server error, an empty body, and an empty numeric field.

The test class runs the metadata task against a throwaway local HttpServer. The handler in serve() stores the path of whatever request comes in into a single field, `path`, and answers with a fixed status and body. The status-page test then checks `path` equals "/7.html" and reads back the parsed fields. The failure test walks a small table of bad pages and finally a refused port, and expects the listener to be called once with failure each time.

The weak spot is what `path` can and cannot tell. It holds only the last request's path. If the task asked twice, or sent something other than a GET, the test would not notice, because the field is simply overwritten. I want a record of every request the current server answered, with its method. Then one assertion can say "exactly one GET for /7.html". I'm keeping `path` as it is, since the existing assertion uses it. Next to it goes a list, `requests`, holding entries like "GET /7.html". It is filled in the same handler and read under the same rule as `path`, that is, only after task.get() has returned. serve() clears the list before starting a new server. That matters because the failure test calls serve() once per page in a loop. Without the clear, the list would pile up entries from earlier servers.

The second gap is the stream URL's shape. Every URL in the file today is "http://127.0.0.1:port/live.mp3", a single path segment. The existing comment says the task "replaced the path". But with one segment, replacing the whole path and replacing only the last segment look the same. Take "/radio/main/live.mp3". A whole-path replacement asks for "/7.html". A last-segment replacement asks for "/radio/main/7.html", and nothing in the current tests would catch that. The class comment says the task asks for /7.html on the stream's host, so a test should hold it to that.

For the path test I loop over "/radio/main/live.mp3", "/" and "". I get each URL by replacing "/live.mp3" in what serve() returns, which appears exactly once there. The empty case gives "http://127.0.0.1:port" with no path at all. For each URL I expect requests to read "[GET /7.html]" and a single non-null result. I also check the bitrate and title, so a failure can't slip through as a null that happens to be counted. The assertion messages carry the URL, so a failure says which shape broke.

Inside that loop each server is stopped before the next serve() replaces the field, just as the failure test already does. I then set `server` to null after the loop. Otherwise @After would stop an already stopped server, and I'd rather not depend on that being harmless.

Third, the bodies in the file are bare: "<html><body>…</body></html>" or just "<body>…</body>". Real status pages carry a head before the body, a meta pragma and often a title. Since the test with no body tag fails, the task evidently looks for the body tag rather than the first comma list in the page. I want that pinned down. If the head holds a title with its own commas, "1,2,3,4,5,6,7", a parser that scanned from the start of the page would read those as listener counts. Take "<html><head>…<title>1,2,3,4,5,6,7</title></head><body>3,0,7,100,2,96,Artist - Title</body></html>". I expect currentListeners 3, status 0, peak 7, max 100, unique 2, bitrate 96 and title "Artist - Title". A head-scanning parser would instead report 1 current listener and a bitrate of 6. A status of 0 is worth covering too, since every existing case uses 1.

Fourth, the failure table. It has a 404, a page with no body tag, six fields, and a letter in a numeric field. It misses a server error status, a body tag with nothing inside, and an empty numeric field. A 500 should fail like a 404. Failure is expected for any non-200 answer, and covering only one code leaves a check for exactly 404 looking correct. For "<body></body>" there are zero fields, so fewer than seven, and failure is expected. The page "<body>12,1,40,500,9,,Song</body>" has seven fields, with an empty bitrate between the fifth and sixth commas. With a limited split the bitrate field is "", which no integer parse accepts. The field count is right and only the number is missing, so it is a different case from the letter "x". I'm adding all three to the table and updating the comment above it so it still names every page.

In the same loop I also assert that each failing page was fetched exactly once with GET for /7.html. That matters most for the 404 and 500. It shows the task did reach the server and rejected the answer, rather than failing before connecting. It also rules out a retry on a server error, which the list would show as two entries.

After the loop, the refused connection case keeps its check of "[null]". Before running it I clear `requests`, and afterwards I assert it is still "[]". The last server was stopped, so nothing can have been recorded. The check documents that this failure comes from the connection, not from a page.

The status-page test gains one line: `requests` must read "[GET /7.html]" after the existing `path` check. All its other assertions stay. I considered replacing `path` outright with the list, since the list implies it. But `path` is what that test has always checked, and dropping it buys nothing.

I looked at other directions the file suggests and set them aside. One is a stream URL with a query string. Whether the task keeps or drops the query is something I don't know, and guessing would pin down an accident. Another is case differences in the body tag, like "<BODY>". Nothing in the current cases says the task accepts that, and writing it as a failure would forbid a reasonable improvement. Both would be assertions about behaviour the file gives no evidence for. Everything I add follows from what the class comment already states: one fetch of /7.html on the host, and the comma list inside the body.

The class comment at the top has to change with this. It currently says serve() "records the path requested" and that the task requests /7.html on the stream's host. Now it should say serve() records the path and each request's method. It should also say the task makes one GET for /7.html at the root of the host whatever the stream path, and that markup around the body is ignored. serve()'s own javadoc gets a note that it forgets the previous server's requests. The field's javadoc says it is written and read like `path`, so the threading rule stays stated in one place.

@@ -1,9 +1,10 @@
 /*
  * Runs StreamMetadataTask against a local HttpServer. serve() answers every path with a fixed
- * status and body and records the path requested. run() executes the task, waits for it, then
- * idles the main looper so the listener's callbacks are in the list, with null standing for
- * onMetadataFailed. The tests show the task requests /7.html on the stream's host and reads the
- * comma list inside the body as listener counts, status, bitrate and title.
+ * status and body and records the path and the method of each request. run() executes the task,
+ * waits for it, then idles the main looper so the listener's callbacks are in the list, with null
+ * standing for onMetadataFailed. The tests show the task makes one GET for /7.html at the root of
+ * the stream's host, whatever path the stream URL has, and reads the comma list inside the body,
+ * ignoring the markup around it, as listener counts, status, bitrate and title.
  */
 package com.elnobex.xand.aviao;
 
@@ -34,11 +35,22 @@
      */
     private String path;
 
-    /** Answers every request with code and body; returns a stream URL on that host and port. */
+    /**
+     * Method and path of every request the current server has answered, in order. Written and read
+     * like path.
+     */
+    private final List<String> requests = new ArrayList<>();
+
+    /**
+     * Answers every request with code and body; returns a stream URL on that host and port. The
+     * requests of any earlier server are forgotten.
+     */
     private String serve(final int code, final String body) throws Exception {
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -78,6 +90,8 @@
                 "<html><body>12,1,40,500,9,128,Band - Song, Part 2</body></html>"));
         // The URL asked for /live.mp3, so the task replaced the path.
         assertEquals("/7.html", path);
+        // Asked for once, and with GET.
+        assertEquals("[GET /7.html]", requests.toString());
         assertEquals(1, results.size());
         StreamMetadata m = results.get(0);
         assertNotNull(m);
@@ -93,22 +107,71 @@
     }
 
     @Test
+    public void statusPageIsAskedForAtTheRootOfTheStreamHost() throws Exception {
+        // Whatever path the stream URL has, deeper, bare or none, the page is /7.html on its host.
+        String[] streamPaths = {"/radio/main/live.mp3", "/", ""};
+        for (String streamPath : streamPaths) {
+            String url = serve(200, "<body>5,1,6,50,4,64,Song</body>")
+                    .replace("/live.mp3", streamPath);
+            List<StreamMetadata> results = run(url);
+            assertEquals(url, "[GET /7.html]", requests.toString());
+            assertEquals(url, 1, results.size());
+            assertNotNull(url, results.get(0));
+            assertEquals(url, 64, results.get(0).bitrate);
+            assertEquals(url, "Song", results.get(0).getSongTitle());
+            // Stopped here because the next serve() overwrites the field that @After stops.
+            server.stop(0);
+        }
+        // Every server was stopped in the loop, so @After has nothing left to stop.
+        server = null;
+    }
+
+    @Test
     public void missingOrMalformedPageOrRefusedConnectionFails() throws Exception {
-        // Failing pages: a 404, no body tag, only six fields, and a letter where a number belongs.
+        // Failing pages: a 404, a 500, no body tag, an empty body, only six fields, a letter where
+        // a number belongs, and an empty bitrate.
         Object[][] pages = {
             {404, "<body>12,1,40,500,9,128,Song</body>"},
+            {500, "<body>12,1,40,500,9,128,Song</body>"},
             {200, "12,1,40,500,9,128,Song"},
+            {200, "<body></body>"},
             {200, "<body>12,1,40,500,9,128</body>"},
-            {200, "<body>12,1,40,x,9,128,Song</body>"}};
+            {200, "<body>12,1,40,x,9,128,Song</body>"},
+            {200, "<body>12,1,40,500,9,,Song</body>"}};
         for (Object[] page : pages) {
             List<StreamMetadata> results = run(serve((Integer) page[0], (String) page[1]));
             assertEquals((String) page[1], "[null]", results.toString());
+            // The page was fetched once; it was the answer, not the request, that failed.
+            assertEquals((String) page[1], "[GET /7.html]", requests.toString());
             // Stopped here because the next serve() overwrites the field that @After stops.
             server.stop(0);
         }
         // The last server has been stopped, so its port now refuses connections.
         int port = server.getAddress().getPort();
         server = null;
+        requests.clear();
         assertEquals("[null]", run("http://127.0.0.1:" + port + "/live.mp3").toString());
+        // Nothing reached a server, so no request was recorded.
+        assertEquals("[]", requests.toString());
+    }
+
+    @Test
+    public void markupAroundTheBodyIsIgnored() throws Exception {
+        // Status pages come wrapped in a head whose own text may hold commas; only the list inside
+        // the body counts.
+        List<StreamMetadata> results = run(serve(200,
+                "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"><title>1,2,3,4,5,6,7"
+                        + "</title></head><body>3,0,7,100,2,96,Artist - Title</body></html>"));
+        assertEquals("[GET /7.html]", requests.toString());
+        assertEquals(1, results.size());
+        StreamMetadata m = results.get(0);
+        assertNotNull(m);
+        assertEquals(3, m.currentListeners);
+        assertEquals(0, m.status);
+        assertEquals(7, m.peakListeners);
+        assertEquals(100, m.maxListeners);
+        assertEquals(2, m.uniqueListeners);
+        assertEquals(96, m.bitrate);
+        assertEquals("Artist - Title", m.getSongTitle());
     }
 }
